A mail page that asks the auth service for something hears back only when the reply holds a code. When no request id can be had, when the reply is not a packet, or when it carries no code, nothing happens, and the page cannot tell the user or re-enable its form. A page also cannot ask whether a request is still outstanding. Sending again before the answer arrives overwrites the remembered id, so the earlier id is never released. Pages should learn about failed requests, see whether one is pending, drop a pending one, and not send a second meanwhile.

Today the page remembers a single `requestId`. `sendAuthRequest` overwrites it with a fresh id from `InstanceIdPool.allocateId(this)` and sends the text request. `receive` removes the client under that id, and only a `BinaryPacket` whose parsed `KeyValueData` has a non-null "code" reaches the subclass through `onAuthReply`. Every other outcome ends in a bare `return`. If `allocateId` throws, the stack trace is printed and the call returns quietly.

So a subclass only ever learns of success. The forgotten-password and register pages must show a message, or at least re-enable a button, when the service answers without a code or the answer cannot be read. They have no hook for that, because `receive` belongs to the base class and already calls `removeClient` itself. Overriding it would mean copying the parsing.

The second weakness is the shared `requestId`. Nothing stops `sendAuthRequest` from running twice before the first answer comes back, which would probably happen with a repeated tap on a submit button. Say the first call gets id 5 and the second gets id 6. `requestId` is then 6. When the answer for 5 arrives, `receive` removes client 6 and hands on reply 5. When the answer for 6 arrives, it removes 6 again, and 5 is never released. The bookkeeping only works if one request is outstanding at a time. Also, `requestId` is never reset after an answer, so even a single finished request leaves a stale id behind.

I want one notion of "pending": `requestId` is -1 when nothing is outstanding and holds the id otherwise. That matches its initial value, so no new field is needed. `receive` sets it back to -1 as soon as it has removed the client. A small protected query lets subclasses read that state, for example to grey out a button. A matching cancel method removes the client and resets the id, so a page that gives up waiting, or is being closed, can send again later.

With that state, `sendAuthRequest` returns without sending while a request is pending. I prefer this to releasing the old id and sending anew. Replacing a request in flight would still leave its answer racing the new one, and both requests hit the auth service with the same form. Ignoring the second call keeps one answer per request. A caller that really wants to resend can cancel first. `receive` also ignores an item that arrives while nothing is pending. That happens after a cancel, if the pool still delivers it, and before any request. Previously such an item would have gone through `removeClient(-1)` and parsing, and could even reach `onAuthReply` after the page had given up.

For failures I add a protected `onAuthFailed(KeyValueData data)` with an empty body rather than an abstract one. Both existing subclasses override `onAuthReply` but not `onAuthFailed`, and an abstract method would break their compilation. The argument separates the two kinds of failure a page might treat differently. It is the reply's key-values when the service answered readably but gave no "code", since such a reply probably carries a message worth showing. It is null when there is nothing to read: the id could not be allocated, the item was not a `BinaryPacket`, or the payload did not parse to `KeyValueData`. The failed allocation is reported synchronously from inside `sendAuthRequest`, so a subclass must not assume the callback always comes later. I say so in the comment. Because `allocateId` throws before the assignment, `requestId` stays -1 in that case, and a later attempt is not blocked.

Two examples. First, a reply whose key-values lack "code". Today `receive` removes the client and returns, `requestId` keeps its old value, and the page sees nothing. With the change, the client is removed, `requestId` becomes -1, and `onAuthFailed` receives those key-values, while `onAuthReply` is still not called. Second, a second `sendAuthRequest` while id 5 is outstanding. Today it allocates 6 and sends a second request. With the change it returns immediately, `requestId` stays 5, and the answer for 5 is handled and releases 5.

A successful reply behaves exactly as before: the client is removed and `onAuthReply` gets the data. The only addition is that `requestId` is reset first. Nothing about the request text, the 2016/1002 numbers or the "host=auth" line changes, so the service sees the same requests. `getMailDomains`, `encode` and the `request` method are untouched.

I also update the class comment and the comment on `sendAuthRequest`, since both now describe less than the class does. A test should pin down several things. Two sends in a row allocate one id. An answer with a code calls only `onAuthReply` and clears the pending state. An answer without a code calls `onAuthFailed` with those key-values. A non-packet item calls it with null. After a cancel, a late item reaches neither hook and a new send goes out. It should also check whether `removeClient` tolerates an id the pool has already dropped. I believe it does, since `receive` already relies on that when called repeatedly, but that still has to be checked.

@@ -25,7 +25,8 @@
 /**
  * A mail form of the login and register activity: it knows the mail domains, sends its form to the
  * auth service (2016/1002, "host=auth") and hands the reply's key-values, when they hold a code, to
- * the subclass.
+ * the subclass. Any other outcome is reported as a failure, and only one request is outstanding at
+ * a time.
  */
 public abstract class MailAuthPage extends LinearLayout implements View.OnClickListener, RequestChannel {
 
@@ -58,12 +59,19 @@
         }
     }
 
-    /** Sends "url=" + url to the auth service under a new request id. */
+    /**
+     * Sends "url=" + url to the auth service under a new request id. Nothing is sent while an
+     * earlier request is pending; when no id can be had, onAuthFailed(null) is called at once.
+     */
     protected void sendAuthRequest(String url) {
+        if (isAuthPending()) {
+            return;
+        }
         try {
             requestId = InstanceIdPool.allocateId(this);
         } catch (RequestException e) {
             e.printStackTrace();
+            onAuthFailed(null);
             return;
         }
         ServiceFacade.sendTextRequest(2016, 1002, requestId, "host=auth\r\nurl=" + url, true, false);
@@ -72,16 +80,47 @@
     /** The auth service's answer, which holds a code. */
     protected abstract void onAuthReply(KeyValueData data);
 
+    /**
+     * The auth service gave no usable answer: data is the reply's key-values when they hold no code,
+     * or null when no request could be made or the reply could not be read. Does nothing by default.
+     */
+    protected void onAuthFailed(KeyValueData data) {
+    }
+
+    /** True while a request sent by sendAuthRequest has not been answered or cancelled. */
+    protected boolean isAuthPending() {
+        return requestId != -1;
+    }
+
+    /** Drops the pending request, if any, so that its answer is ignored and a new one may be sent. */
+    protected void cancelAuthRequest() {
+        if (requestId == -1) {
+            return;
+        }
+        InstanceIdPool.removeClient(requestId);
+        requestId = -1;
+    }
+
     public void request() {
     }
 
     public void receive(CachedItem item) {
+        if (requestId == -1) {
+            return;
+        }
         InstanceIdPool.removeClient(requestId);
+        requestId = -1;
         if (!(item instanceof BinaryPacket)) {
+            onAuthFailed(null);
             return;
         }
         DataStruct data = DataStructReader.parse(null, new ByteArrayInputStream(((BinaryPacket) item).getPayload()));
-        if (!(data instanceof KeyValueData) || ((KeyValueData) data).getString("code") == null) {
+        if (!(data instanceof KeyValueData)) {
+            onAuthFailed(null);
+            return;
+        }
+        if (((KeyValueData) data).getString("code") == null) {
+            onAuthFailed((KeyValueData) data);
             return;
         }
         onAuthReply((KeyValueData) data);
